When the font panel opens, the font at index 1 is always sent to the host as the starting font. A host cannot pick a different default, such as index 0, or ask for no starting font at all. Hosts need that choice, and the current default must stay as it is.

Today setupFontList fills the grid and then calls onStickerFontChanged with fontAdapter.items.get(1), but only when the list holds more than one item. The index is fixed in code. A host whose preferred default font sits elsewhere has to undo the font change after the panel reports it. A host that wants the sticker's own font kept has no way to suppress the call. The only way to create the fragment is newInstance(), which takes no parameters.

I want the choice to be a creation-time option stored in the fragment arguments, through an overload newInstance(int startFontIndex). A setter on the fragment would not work well. setupFontList runs on every view creation, and a plain field would be lost when the fragment is recreated. Arguments survive recreation, so every later view creation applies the same choice. The existing newInstance() stays and delegates with 1. Hosts that use it today, including the test host that records "font <name>", get exactly the same call as before.

In setupFontList I read the index from getArguments() and fall back to 1 when there are no arguments or no key. That covers fragments built with a bare constructor. The guard becomes startIndex >= 0 && startIndex < items.size(). For the default of 1 this is the same as the old size() > 1 check, so an empty or one-item list still produces no font call. A negative index means the host wants no starting font. An index past the end is also skipped rather than throwing. The comment above the guard describes the old fixed index, so I rewrite it.

Examples: with three fonts A, B and C, newInstance() sends "B" as before, and newInstance(0) sends "A". newInstance(-1) sends nothing, and so does newInstance(5). With a single font, newInstance() sends nothing, which is also unchanged. A test should pin down these cases, and check that the chosen index is still applied after the view is recreated.

@@ -100,8 +100,23 @@
             }
         };
 
+    // Argument key for the index of the font sent to the host as the starting font.
+    private static final String ARG_START_FONT_INDEX = "start_font_index";
+
     public static TextFormatFragment newInstance() {
-        return new TextFormatFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment so that the font at startFontIndex is sent to the host as the starting
+     * font once the grid is filled. A negative or out-of-range index sends no starting font.
+     */
+    public static TextFormatFragment newInstance(int startFontIndex) {
+        TextFormatFragment fragment = new TextFormatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_FONT_INDEX, startFontIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -123,10 +138,13 @@
             }
             fontAdapter.setOnFontSelect(this::applyFont);
             rv.setAdapter(fontAdapter);
-            // With at least two fonts, the one at index 1 is sent to the host as the starting
-            // font. With an empty or one-item list the host gets no font call.
-            if(listener!=null && fontAdapter.items.size() > 1){
-                listener.onStickerFontChanged(fontAdapter.items.get(1));
+            // The font at the start index (1 unless newInstance was given another) is sent to the
+            // host as the starting font. A negative index, or one not inside the list, sends no
+            // font call.
+            Bundle args = getArguments();
+            int startIndex = args != null ? args.getInt(ARG_START_FONT_INDEX, 1) : 1;
+            if(listener!=null && startIndex >= 0 && startIndex < fontAdapter.items.size()){
+                listener.onStickerFontChanged(fontAdapter.items.get(startIndex));
             }
         }
 
